Tapping the label of a check box, radio button or switch that has no click listener of its own never changes its state: the tap passes it by or lands on something around it. It should toggle the control as a finger does, and a disabled one should ignore the tap, so that tests can drive such forms.

Once tapped finds the text, it climbs from that view towards the root and stops at the first view that has a click listener or sits directly in an AdapterView. That works for ordinary buttons and list rows. A CompoundButton is different: it changes its checked state inside performClick, and screens commonly attach only a checked-change listener to it, or none at all. For such a control hasOnClickListeners() is false, so the loop moves on to its parents.

Take a clickable, enabled CheckBox labelled "Agree" with no click listener, inside a plain layout. Today every view on the way up hits the continue, the loop runs out, and the box stays unchecked. If the layout around it has a click listener, the tap goes there instead, which is worse because a test can pass on the wrong action. With the change the climb stops at the box, it is scrolled into sight, performClick toggles it, and the result is true. If the same box is disabled, the result is false and nothing is clicked, not even the surrounding layout.

I considered stopping at any view whose isClickable() is true. That is closer to touch dispatch, but it would also stop at every clickable view that does nothing by itself and could redirect taps that tests probably rely on today. Limiting it to a clickable CompoundButton covers the controls that act without a listener. One declared not clickable, as is usual for a box inside a list row, still lets the tap through to its row. I also can't return what performClick reports, because it only says whether a click listener ran; for this box it would be false after a successful toggle, and the search would carry on to a later match.

A test should pin down a box with only a checked-change listener, a disabled box inside a clickable layout, and a non-clickable box in a list row. A radio button that is already checked stays checked and still counts as tapped. The check that the text is within reach applies to these controls too.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -195,12 +196,24 @@
 			return false;
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
 			for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-				if (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView))
+				// A check box, radio button or switch takes the tap even without a click listener,
+				// since the click itself changes its state. One that is not clickable lets the tap
+				// through to its parents.
+				boolean toggles = v instanceof CompoundButton && v.isClickable();
+				if (!toggles && !v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView))
 					continue;
 				// Asks the enclosing scroll views to bring the text into sight immediately, before
 				// the check that it is on the screen.
 				view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
 				assertTrue(text + " is out of reach", view.getGlobalVisibleRect(new Rect()));
+				if (toggles) {
+					if (!v.isEnabled())
+						return false;
+					// performClick only tells whether a click listener ran, so its result does not
+					// say that the button took the tap.
+					v.performClick();
+					return true;
+				}
 				// A disabled target returns false without clicking, so the parent's loop goes on
 				// to later matches.
 				if (v.hasOnClickListeners())
